When a request comes back 401, the handler fetches a replacement token straight away, without taking the lock that guards the shared token state. If several requests are rejected together, each one makes its own call to the identity server.

The cached token is also stored before its expiry is worked out. Another thread can therefore see the new token paired with the old expiry, and a failure while reading the payload leaves the new token cached with the old expiry.

Token replacement should be coordinated and all-or-nothing. A burst of 401s for one stale token should lead to a single refresh, and readers should only ever see a token together with its own expiry.

The handler keeps one bearer token in static fields that all instances share: accessToken, tokenExpiryMillis, refreshAfterMillis and retryAfterMillis. The field comment says tokenLock guards them. ensureValidToken follows that rule. It snapshots the fields under the lock and calls fetchNewToken only while holding tokenLock, and it re-checks inside the lock so a waiting thread reuses a token another thread just fetched.

Two paths break that rule. processResponse calls fetchNewToken on a 401 with no lock at all. fetchNewToken then assigns accessToken, tokenExpiryMillis and refreshAfterMillis one after another, and only the ensureValidToken path happens to be holding tokenLock at the time. beforeSend also reads accessToken directly when it builds the header.

Concurrent 401s are the first real problem. Say two threads both send token A and the server rejects both. Each thread enters processResponse, sees 401, and calls fetchNewToken independently. That is two POSTs to the token endpoint. The cached token becomes B and then C, or interleaves with a refresh running in ensureValidToken. The refresh work that ensureValidToken carefully de-duplicates is repeated here once per rejected request.

Write order inside fetchNewToken is the second problem. accessToken is assigned right after the response is parsed. Only then is the payload split, base64url-decoded and searched for exp. Until the expiry fields are written, any thread that reads the state sees the new token with the previous token's expiry and refresh point. If decodeBase64Url throws on a malformed segment, the exception propagates but the new token is already cached with the old times. It stays that way until something else replaces it.

For the fetch, I want to separate talking to the identity server from publishing the result. A private method will do the network call and parsing exactly as today, including the error messages for an empty response and a missing access token. It returns a small immutable holder with the token, its expiry in milliseconds and its refresh point. fetchNewToken keeps its name and its throws clause. It calls that method and then, inside synchronized (tokenLock), writes accessToken, plus the two times when the holder carries a positive expiry.

That keeps the documented rule that a token without a positive exp claim leaves the expiry and refresh times at their previous values. An expiry of zero in the holder now stands for "no exp found". The refresh arithmetic is carried over unchanged: six hours before expiry, or now plus five minutes if that point has already passed.

Taking tokenLock inside fetchNewToken is safe even though ensureValidToken already holds it around both of its calls. Java monitors are reentrant, so the nested synchronized block costs nothing there. It makes the method correct on its own for any caller, processResponse included.

One alternative is to just wrap the body of processResponse in synchronized (tokenLock). That would fix the unguarded writes but not the stampede: the second rejected thread would still fetch again once it got the lock. Under the lock, processResponse needs to know whether the token the server rejected is still the cached one. If it is, this caller fetches. If the cache already holds something newer, the rejection concerned a token that is already gone, and another fetch would only throw away a fresh token.

To know which token was rejected, I record it when the header is built. beforeSend will read accessToken under tokenLock, the same snapshot discipline ensureValidToken uses. It stores the value in a per-handler ThreadLocal and builds the header from that snapshot. The header text stays the same, including the case the existing comment describes, where a failed ensureValidToken leaves whatever is cached, even null, in the header. processResponse reads and clears the ThreadLocal. This relies on beforeSend and processResponse for one request running on the same thread. That is probably true, since the sender appears to work synchronously, but it still has to be checked against RequestSender.

If nothing was recorded, for instance because processResponse runs without a preceding beforeSend on that thread, the rejected token is null. The handler then fetches as it does today. The fallback is never worse than the present behaviour.

The 401 contract stays as it is. UnauthorizedException is still thrown after the refresh attempt, and an exception from the fetch itself still propagates instead of it, so callers that retry on UnauthorizedException see the same thing. I deliberately leave retryAfterMillis alone in processResponse because today's path does not touch it either.

On the two-thread example, the first thread to take the lock finds that A equals accessToken, fetches B and publishes it with B's expiry. The second thread gets the lock, sees that A no longer equals B, skips the fetch, and throws UnauthorizedException like the first. Its retry goes out with B. That is one identity-server call instead of two.

For the exp handling, take a payload whose exp is 1700086400 and assume the current time is more than six hours before that. Today and afterwards alike, the expiry becomes 1700086400000 ms and the refresh point 1700064800000 ms. The difference is that both now appear at the same moment as the token. With a payload that has no exp, the token is replaced and the two times keep their old values, as before.

The caller-visible change is on the failure path. A payload that makes decoding throw now leaves the previous token cached rather than a half-published new one, and the exception propagates exactly as before. The class comment at the top of the file needs to describe the coordinated 401 handling and the all-or-nothing publishing.

Tests should cover a few points. Two simultaneous 401s carrying the same token should cause exactly one token request, and both calls should still get UnauthorizedException. A 401 with no recorded token should still fetch. A token without exp should keep the old expiry. After a decode failure, the old token and its expiry should still be in place.

@@ -3,7 +3,9 @@
  * static fields shared by every instance. processUrl and beforeSend call ensureValidToken, which
  * reuses an unexpired token the validator accepts, refreshes it after its refresh point, and backs
  * off for two minutes after a failed refresh. fetchNewToken gets the token from the identity
- * server and derives the expiry and refresh times from its exp claim.
+ * server and derives the expiry and refresh times from its exp claim, publishing the token and its
+ * times together under the lock. A 401 triggers a refresh only while the rejected token is still
+ * the cached one, so concurrent rejections of one stale token cause a single fetch.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -43,6 +45,11 @@
      * End of the back-off after a failed proactive refresh; zero means no back-off.
      */
     private static long retryAfterMillis = 0;
+    /**
+     * Token placed in the Authorization header by beforeSend on the current thread, read by
+     * processResponse to tell whether a 401 concerns the token that is still cached.
+     */
+    private final ThreadLocal<String> sentToken = new ThreadLocal<>();
 
     public SuperUserJwtTokenRequestHandler() {
         ArrayList responseHandlers = new ArrayList<>();
@@ -66,17 +73,30 @@
         } catch (Exception ignored) {
         }
         // Failures above are ignored, so the header carries whatever token is cached at this
-        // moment.
-        request.setRequestProperty("Authorization", "Bearer " + accessToken);
+        // moment, read under the lock and remembered for processResponse.
+        String token;
+        synchronized (tokenLock) {
+            token = accessToken;
+        }
+        sentToken.set(token);
+        request.setRequestProperty("Authorization", "Bearer " + token);
         request.setConnectTimeout(AppConfig.getInstance().getTimeout());
     }
 
     @Override
     public void processResponse(HttpURLConnection response, String resultString, String errorString) throws Exception {
+        String rejectedToken = sentToken.get();
+        sentToken.remove();
         if (response.getResponseCode() == 401) {
             // Replaces the cached token before the exception reports the failed call; if the fetch
-            // itself throws, that exception propagates instead.
-            fetchNewToken();
+            // itself throws, that exception propagates instead. Only a caller whose rejected token
+            // is still cached fetches, so later callers rejected with the same token reuse the
+            // replacement. Without a recorded token the fetch always happens.
+            synchronized (tokenLock) {
+                if (rejectedToken == null || rejectedToken.equals(accessToken)) {
+                    fetchNewToken();
+                }
+            }
             throw new UnauthorizedException();
         }
     }
@@ -152,6 +172,24 @@
     }
 
     private void fetchNewToken() throws Exception {
+        TokenData fetched = requestToken();
+        synchronized (tokenLock) {
+            // The token and its times are published together, so no reader sees the new token
+            // paired with the previous expiry. Without a positive exp claim, the expiry and
+            // refresh times keep their previous values.
+            accessToken = fetched.token;
+            if (fetched.expiryMillis > 0) {
+                tokenExpiryMillis = fetched.expiryMillis;
+                refreshAfterMillis = fetched.refreshAfterMillis;
+            }
+        }
+    }
+
+    /**
+     * Requests a token from the identity server and derives its times without touching the cached
+     * state; an expiry of 0 means the token carried no positive exp claim.
+     */
+    private TokenData requestToken() throws Exception {
         String tokenUrl = AppConfig.getInstance().getIdentityServerUrl() + "/connect/token";
         String clientId = AppConfig.getInstance().getClientId();
         String clientSecret = AppConfig.getInstance().getClientSecret();
@@ -166,25 +204,26 @@
         if (tokenResponse == null || tokenResponse.getAccessToken() == null || tokenResponse.getAccessToken().isEmpty()) {
             throw new Exception("Identity server returned no access token. Response: " + result);
         }
-        accessToken = tokenResponse.getAccessToken();
+        String token = tokenResponse.getAccessToken();
+        long expiryMillis = 0;
+        long refreshAfter = 0;
         // The JWT payload is the second dot-separated segment, base64url-encoded.
-        String[] parts = accessToken.split("\\.");
+        String[] parts = token.split("\\.");
         if (parts.length >= 2) {
             String payload = new String(CharUtils.decodeBase64Url(parts[1]), StandardCharsets.UTF_8);
             long exp = parseExpiry(payload);
-            // Without a positive exp claim, the expiry and refresh times keep their previous
-            // values.
             if (exp > 0) {
-                tokenExpiryMillis = exp * 1000;
+                expiryMillis = exp * 1000;
                 long bufferMs = 6L * 60 * 60 * 1000;
                 // Refresh is set six hours before expiry, so an exp 24 hours ahead refreshes after
                 // 18 hours, and an exp one hour ahead becomes now plus five minutes.
-                refreshAfterMillis = tokenExpiryMillis - bufferMs;
-                if (refreshAfterMillis < System.currentTimeMillis()) {
-                    refreshAfterMillis = System.currentTimeMillis() + 5L * 60 * 1000;
-                }
-            }
-        }
+                refreshAfter = expiryMillis - bufferMs;
+                if (refreshAfter < System.currentTimeMillis()) {
+                    refreshAfter = System.currentTimeMillis() + 5L * 60 * 1000;
+                }
+            }
+        }
+        return new TokenData(token, expiryMillis, refreshAfter);
     }
 
     private static long parseExpiry(String payload) {
@@ -202,6 +241,21 @@
     }
 
     /**
+     * A fetched token with its expiry and refresh times, published as one unit.
+     */
+    private static final class TokenData {
+        final String token;
+        final long expiryMillis;
+        final long refreshAfterMillis;
+
+        TokenData(String token, long expiryMillis, long refreshAfterMillis) {
+            this.token = token;
+            this.expiryMillis = expiryMillis;
+            this.refreshAfterMillis = refreshAfterMillis;
+        }
+    }
+
+    /**
      * Class for a token json result
      */
     public static class GetAccessTokenResult {
